When the recycle order query goes wrong, the list screen handles it poorly. If the request cannot be filled in, signed or serialised, it is sent anyway, incomplete or without a body. When a failure is reported, its message is thrown away, so the user always sees the same fixed text. Never send a query that could not be fully prepared; treat it as a failed load instead, and tell the user to log in again if account information is missing. Failure texts should include the reason when known, and loading must always end, even if the failure carries no details.

The query method prepares its request in two separate try blocks, and both of them catch everything, print a stack trace and carry on. The first fills the body and sets the sign, the second turns the request into JSON. Neither outcome influences what follows: whatever is left in the variables goes to queryRecycleList. So a local failure is not treated as a failure at all, and the screen depends on the server or the HTTP layer to complain about it later.

Take a cached user info of null. Under the present lines info.getAccount() throws on the first setter, the catch prints it, and the status, type, page number and sign setters are all skipped. The request is still serialised and enqueued with none of those fields set here. Whatever comes back, the user learns nothing about the actual cause, which is that the app has no account to query with.

The second block is worse in one respect, and its own comment admits it: if serialisation throws, body stays null and is still passed on. Retrofit probably rejects a null body, either by throwing or by reporting a failure that talks about a parameter. Neither is a useful description of a JSON problem, and if it throws on the main thread it may take the screen down with it.

At the receiving end, onRetrofitErrorObj does hand error.getError().getMessage() to onException, and onException accepts it as messages. Nothing in that method reads the parameter, though. A first load always ends in 加载失败 and a load-more always in 没有获取到更多的数据. The plumbing for a reason exists and the last step is missing, so this is the natural place to finish it.

There is also a gap in that handler. If the event ever carries no error object, the chained getMessage call throws before onException is entered. The surrounding catch prints it and the method returns, which means setLoading(false) is never reached and the list goes on looking busy. Whether such an event is produced in practice still has to be checked, but the cost of a missing detail should be the detail, not the end of the loading state.

For the sending side I want one decision point: either a complete body exists or nothing is sent. I move the filling, signing and serialising into buildRecycleListBody, which lets exceptions out, and keep a single try in doQueryRecycleList around it. The smaller alternative is a return in each of the two existing catches. That works, but it leaves two exits that must stay in step and a body variable that starts as null. With one method that returns a body or throws, the half-built state has nowhere to live.

The missing account gets its own check rather than falling into the general catch, because it is the one case where the user can do something. It reads 没有获取到账号信息，请重新登录. Everything else during preparation becomes 请求生成失败. I deliberately do not show the exception text there, since a null pointer message from inside the signing code means nothing to someone looking for their orders; the stack trace is still printed for whoever debugs it. An account field that is itself null or empty is not judged here and goes through the same setter as before.

The timing of a local failure needs care. A network reply arrives after the query method has returned, whereas a failed preparation is known while it is still running, and that method is probably called from the list's own start listeners. Stopping the refresh from inside the callback that announces it could leave the list widget in an odd state, depending on how it orders its work. So failBeforeSend posts the call to onException on the list view, and the list settles afterwards, in the same order as for a real reply. A direct call would be shorter, but it relies on widget internals I would rather not assume anything about.

In onException I keep the signature, since it is public and takes varargs, and I keep the order of the list calls in both branches. Only the two texts go through a small withReason helper. It appends the first message that is neither null nor blank, trimmed, after a full-width colon, and returns the plain text otherwise. A call without messages therefore yields exactly the text it yields now, and a null array is tolerated as it is today, when nobody reads it.

With values: a first load that fails with the message timeout shows 加载失败 at present and will show 加载失败：timeout. The same failure on a load-more turns the toast into 没有获取到更多的数据：timeout. With a null message, which Java exceptions commonly have, both keep their present wording. With no cached user info on a first load, nothing goes out and the shortcut reads 加载失败：没有获取到账号信息，请重新登录.

Network messages can be technical and in English. I accept that, because the fixed Chinese text still comes first and the handler already chose to pass this message along. Translating them by failure type would need a mapping from error classes to texts, and I would have to know what getError really returns before building one. That is a separate decision.

The response handler has a third kind of failure, when the page arrived but could not be handled. Its catch calls onException without any message, so it would look identical to a failure with an unknown cause. I pass 数据处理失败 there. The wording is meant to be neutral, because I do not want to blame the server for something that may have gone wrong on this side.

The comments have to follow. The overview says the method posts a signed request and that failures come back through onRetrofitErrorObj, which is no longer the whole story once some failures are settled locally. The remark that a null body is still passed on becomes false and goes. The description of onException should mention the reason, since its parameter finally has an effect.

Tests should pin down that no call is enqueued when the user info is null, when genSign throws and when generate throws, and that in each case the list leaves its loading state once the posted work has run. For onException, a null, a blank and a real message on both branches cover the text. An error event without an error object should end the loading state with the plain text. An ordinary query should still carry the same account, empty filters, page number and sign as it does now, with the sign computed last.

@@ -2,7 +2,8 @@
  * Shows a paged list of recycle orders for the logged-in account, with pull-to-refresh and
  * load-more on one list view. Both gestures call doQueryRecycleList, which posts a signed JSON
  * request; the result comes back as a bus event to onRecycleListResp, or to onRetrofitErrorObj on
- * failure. A loadMore flag rides along with each call, so the handlers know whether to append a
+ * failure. A request that cannot be prepared is never sent and ends in onException like any other
+ * failed load. A loadMore flag rides along with each call, so the handlers know whether to append a
  * page or treat the response as a first load. The adapter keeps the pages and the current page
  * number that the next request sends.
  */
@@ -106,38 +107,61 @@
 
 	/**
 	 * Builds the list request from cached user info and the adapter's current page, then enqueues
-	 * it; the reply arrives asynchronously through the bus rather than as a return value.
+	 * it; the reply arrives asynchronously through the bus rather than as a return value. If the
+	 * request cannot be prepared completely, nothing is sent and the load is reported as failed.
 	 */
 	private void doQueryRecycleList(boolean loadMore){
 		Api api =  RetrofitUtils.createApi();
-		RecycleListResp.RecycleListReq req = new RecycleListResp.RecycleListReq();
-
+
+		RequestBody body;
 		try {
-            UserInfo info=Cache.getUserInfo();
-			req.getBody().setCompAccount(info.getAccount());
-			// Empty status and type strings are sent as the filters for every query here.
-			req.getBody().setOrderStatus("");
-			req.getBody().setOrderType("");
-			req.getBody().setPageNo(adapter.getCurrPage()+"");
-			// The sign is set after all body fields, so genSign runs on the filled body.
-			req.setSign(req.genSign());
+			UserInfo info=Cache.getUserInfo();
+			if (info == null) {
+				failBeforeSend(loadMore, "没有获取到账号信息，请重新登录");
+				return;
+			}
+			body = buildRecycleListBody(info);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// If serialisation throws, body stays null and is still passed to queryRecycleList below.
-		RequestBody body = null ;
-		try {
-			String content=JsonGUtil.generate(req);
-			body = RequestBody.create(MediaType.parse("application/json"), content);
-		} catch (Exception e) {
-			e.printStackTrace();
+			failBeforeSend(loadMore, "请求生成失败");
+			return;
 		}
 		
 		Call<RecycleListResp> call = api.queryRecycleList(body);
 		// setLoadMore tags the call so the response or error event reports which kind of load it
 		// answers.
 		call.enqueue(new AbsQueryProduce<RecycleListResp>(getBusProviderInner()).setLoadMore(loadMore));
+	}
+
+	/**
+	 * Fills, signs and serialises the list request. Whatever goes wrong is thrown, so the caller
+	 * gets either a complete body or none.
+	 */
+	private RequestBody buildRecycleListBody(UserInfo info) throws Exception {
+		RecycleListResp.RecycleListReq req = new RecycleListResp.RecycleListReq();
+		req.getBody().setCompAccount(info.getAccount());
+		// Empty status and type strings are sent as the filters for every query here.
+		req.getBody().setOrderStatus("");
+		req.getBody().setOrderType("");
+		req.getBody().setPageNo(adapter.getCurrPage()+"");
+		// The sign is set after all body fields, so genSign runs on the filled body.
+		req.setSign(req.genSign());
+
+		String content=JsonGUtil.generate(req);
+		return RequestBody.create(MediaType.parse("application/json"), content);
+	}
+
+	/**
+	 * Reports a request that was never sent. The call is posted so that the list settles after the
+	 * current callback has returned, in the same order as for a reply from the bus.
+	 */
+	private void failBeforeSend(final boolean loadMore, final String reason){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				onException(loadMore, reason);
+			}
+		});
 	}
 	
 	@Subscribe
@@ -173,14 +197,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure while adding the page is handled like a network error of the same kind.
-			onException(loadMore);
+			onException(loadMore, "数据处理失败");
 		}
     }
 	
 	@Subscribe
 	public void onRetrofitErrorObj(RetrofitErrorObj error){
 		try {
-            onException(error.isLoadMore(),error.getError().getMessage());
+            // Without error details only the reason is lost; the loading state still has to end.
+            String message = error.getError() == null ? null : error.getError().getMessage();
+            onException(error.isLoadMore(), message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,20 +215,37 @@
 	
 	/**
 	 * Ends the loading state in both cases; a failed load-more keeps existing rows and only stops
-	 * paging, while a failed first load shows the failure shortcut.
+	 * paging, while a failed first load shows the failure shortcut. The first usable message is
+	 * shown to the user as the reason.
 	 */
 	public void onException(boolean loadMore, String... messages){
 		listView.setLoading(false);
 		if (loadMore) {
 			listView.setLoadMoreSuccess();
-			AndroidKit.Toast("没有获取到更多的数据");
+			AndroidKit.Toast(withReason("没有获取到更多的数据", messages));
 			listView.refreshOkStopLoadMore(loadMore);
 		}
 		else {
 			listView.refreshOkStopLoadMore(loadMore);
-			listView.loadFailedShotCut("加载失败");
+			listView.loadFailedShotCut(withReason("加载失败", messages));
 		}
 	};
+
+	/**
+	 * Appends the first message that is neither null nor blank to the text; without one the text
+	 * is returned unchanged.
+	 */
+	private String withReason(String text, String... messages){
+		if (messages == null) {
+			return text;
+		}
+		for (String message : messages) {
+			if (message != null && message.trim().length() > 0) {
+				return text + "：" + message.trim();
+			}
+		}
+		return text;
+	}
 
 	@Click(R.id.top_left_button)
 	@Override
